Once the minimum and maximum of a Float32Array have been read, they go stale as soon as an element changes. The only way to alter elements in place is to write through the array returned by getArray, and the cached minimum and maximum ignore such writes until setArray is called again. Callers need a way to change a single element, or a run of consecutive elements, with the reported minimum and maximum staying correct and without a full rescan after every write. A run that does not fit must be rejected before anything changes. Existing reads and direct access through getArray must behave as they do now.

The class caches its extremes. getMinValue scans only while minValue still equals Float.MAX_VALUE, and getMaxValue scans only while maxValue equals -Float.MAX_VALUE. After the first call each field holds a real element, and later calls return it directly. The header comment says that the cached values last until setArray resets them.

That works for data that is replaced wholesale and fails for data that is edited. The comment on getArray admits it: the method returns the live array, and writes through it leave the cached minimum and maximum unchanged until setArray is called. Take four zeros whose extremes have been read, so both are 0. Writing 5 into index 2 through getArray changes the element, yet getMaxValue still returns 0.

The workaround is to pass the same array back to setArray after each change. It gives correct answers, but it discards both cached values, so the next reads of the minimum and the maximum each walk the entire array. For one changed element in a long array that is a lot of work, and nothing reminds a caller who forgets the step.

The cause is that the class never sees the write. It hands out a float[] and Java gives no hook on element stores, so no amount of care inside getMinValue can detect the change. The class needs write methods of its own, where both the old and the new value of an element are known at the moment of the change. I name them setFloat, to mirror getFloat, and setFloats for a run of consecutive elements.

The simplest setFloat would store the value and reset both cached extremes. I reject that because it is the setArray workaround under a new name: correct, but with a full scan after every write that is followed by a read. Knowing the old and new values allows something better. A new value below the minimum becomes the minimum, and a new value between the extremes matters only if the element it replaces was itself an extreme.

That last case needs more than the cached value. If an overwritten element equals the minimum, other elements may equal it too, and a freshly zeroed array is the worst example, since every element is both minimum and maximum. Dropping the minimum each time a zero is overwritten would bring the rescans back in exactly the situation where an array is filled step by step. So I keep two counts, minCount and maxCount, of how many elements hold the cached extreme, and give an extreme up only when its count reaches 0.

The counts come almost free from the existing scans. When the loop in getMinValue finds a smaller element it stores it and sets minCount to 1, and when it meets an equal one it adds 1. No separate clearing is needed before the loop, because the field can only leave Float.MAX_VALUE through the branch that sets the count to 1. The comparison that picks the minimum stays as it is, so the returned value does not change. getMaxValue gets the mirrored treatment.

With the four zeros, after both extremes are read, both counts are 4. setFloat(2, 5f) replaces a 0 with a 5: the minimum stays 0 with its count down to 3, and the maximum becomes 5 with a count of 1. Both later reads answer from the cache, and they answer 0 and 5.

A second example covers the fallback. For {3, 7, 7, 1} the maximum is 7 with a count of 2. setFloat(1, 2f) leaves it at 7 with a count of 1. setFloat(2, 4f) then removes the last 7, so maxValue goes back to -Float.MAX_VALUE, which is the state getMaxValue already treats as not yet scanned. The next call scans {3, 2, 4, 1} and returns 4. The minimum of 1 is never disturbed, because the two extremes are handled independently and losing one does not throw away the other.

If an extreme has not been scanned yet, the write leaves it alone. Setting it from the new value would be wrong, since nothing is known about the other elements. NaN needs no special branch: every comparison with it is false, so a NaN written in never becomes an extreme and a NaN overwritten never lowers a count, which agrees with how the scans skip it. Rewriting an extreme with the same value raises the count and lowers it again, so it never touches 0 on the way.

setFloats checks its range first and throws an IndexOutOfBoundsException if the start is negative or the values do not fit. Without that check a run that is too long would store its first part and then fail, leaving the data half changed. I compare values.length with getSize() - start instead of adding start and length, so a huge start cannot overflow. setFloat needs no check of its own, because reading the old element at a bad index throws before anything is stored.

Direct access through getArray has to stay. The property class that wraps this one passes the result of getArray along, and it also reads the size and both extremes after calling setArray, so none of those methods may change meaning. Writes through the live array therefore still leave the cached values behind, and they can make the counts stale in the same way. The comment there should keep its warning and point to the new methods, and the header comment should say how a cached extreme can now be dropped without setArray.

Tests should read both extremes first, since otherwise the caching is never exercised, and then compare the results with a fresh instance holding the same data. The useful cases are a new extreme on either side, overwriting one of several equal extremes, overwriting the last one, writing NaN over an extreme, and writing before any scan has happened. For runs, a test should write one that ends exactly at the last element, and another that is one element too long, confirming that the latter throws and leaves the elements and both extremes as they were.

@@ -3,7 +3,9 @@
  * data comes from the sized constructor or from setArray. The no-argument constructor leaves it
  * null, so getSize returns 0, but getMinValue and getMaxValue read array.length and must wait
  * until data is set. Min and max are scanned once and cached in the inherited fields until
- * setArray resets them.
+ * setArray resets them. setFloat and setFloats change elements in place and keep the cached
+ * values right; a cached value is dropped, and scanned again on the next read, only when the last
+ * element holding it is overwritten.
  */
 package fr.telnezo.ics.core.property.array;
 
@@ -14,6 +16,10 @@
     private static final Logger LOGGER = Logger.getLogger(Float32Array.class.getName());
     
     private float[] array;
+    
+    // How many elements equal minValue and maxValue; meaningful only while those are cached.
+    private int minCount;
+    private int maxCount;
 
     public Float32Array()
     {
@@ -60,6 +66,66 @@
     {
         // The cast truncates toward zero, so -2.7f yields -2.
         return (int)array[i];
+    }
+    
+    /**
+     * Replaces one element and keeps the cached min and max right.
+     */
+    public void setFloat(int i, float value)
+    {
+        final float oldValue = array[i];
+        array[i] = value;
+        updateMinValue(oldValue, value);
+        updateMaxValue(oldValue, value);
+    }
+    
+    /**
+     * Replaces the elements from index start on with the given values and keeps the cached min and
+     * max right. Throws IndexOutOfBoundsException, and changes nothing, if the values do not fit.
+     */
+    public void setFloats(int start, float[] values)
+    {
+        if (start < 0 || values.length > getSize() - start)
+            throw new IndexOutOfBoundsException("Cannot write "+values.length+" values at index "+start+", size is "+getSize());
+        
+        for (int i=0; i<values.length; i++)
+            setFloat(start+i, values[i]);
+    }
+    
+    private void updateMinValue(float oldValue, float newValue)
+    {
+        // Not scanned yet: the next getMinValue sees the new element anyway.
+        if (minValue == Float.MAX_VALUE)
+            return;
+        
+        if (newValue < minValue)
+        {
+            minValue = newValue;
+            minCount = 1;
+            return;
+        }
+        if (newValue == minValue)
+            minCount++;
+        // Without any element left at the minimum, only a new scan can find the next one.
+        if (oldValue == minValue && --minCount == 0)
+            minValue = Float.MAX_VALUE;
+    }
+    
+    private void updateMaxValue(float oldValue, float newValue)
+    {
+        if (maxValue == -Float.MAX_VALUE)
+            return;
+        
+        if (newValue > maxValue)
+        {
+            maxValue = newValue;
+            maxCount = 1;
+            return;
+        }
+        if (newValue == maxValue)
+            maxCount++;
+        if (oldValue == maxValue && --maxCount == 0)
+            maxValue = -Float.MAX_VALUE;
     }
     
     @Override
@@ -71,7 +137,12 @@
             for (int i=0; i<size; i++)
             {
                 if (array[i] < minValue)
+                {
                     minValue = array[i];
+                    minCount = 1;
+                }
+                else if (array[i] == minValue)
+                    minCount++;
             }
         }
         return minValue;
@@ -86,7 +157,12 @@
             for (int i=0; i<size; i++)
             {
                 if (array[i] > maxValue)
+                {
                     maxValue = array[i];
+                    maxCount = 1;
+                }
+                else if (array[i] == maxValue)
+                    maxCount++;
             }
         }
         return maxValue;
@@ -100,7 +176,7 @@
     
     /**
      * Returns the live array, not a copy; writes through it leave the cached min and max unchanged
-     * until setArray is called.
+     * until setArray is called. Use setFloat or setFloats to change elements and keep both right.
      */
     public float[] getArray()
     {
